On the permission status screen, the notification row only reacts to a tap while notifications are off. Once the user has granted the permission, tapping the same row does nothing, so the screen offers no way to turn notifications off again or adjust them, and the row looks broken. Tapping the row while notifications are enabled should take the user straight to the system notification settings for the app, without a prompt. It should use the same fallback to the app details screen that exists today. The prompt for users who have not granted the permission should stay as it is.

The click listener on the notification row reads the MMKV boolean "has_show_notification_set" and acts only when it is false. In that case it shows a MessageDialog, and if the user confirms, it builds an Intent for the system settings. The condition has no else branch, so a true value ends the handler with no effect. The comment above the read says so outright: while notifications are enabled, clicking the row does nothing.

According to the header comment, onResume rewrites that boolean from the real notification state each time the screen comes to the foreground. In practice, then, the flag is true whenever the user has already granted the permission. That is exactly the user who may want to revoke it or change how notifications behave. A privacy screen that helps with granting but not with withdrawing does only half its job, and a row that silently ignores taps is confusing.

What is missing is the action for the true case. The code that opens the settings already exists, but it sits inside the dialog callback, where only the confirm path can reach it. I need the same navigation from two places, so I move it into a private method of the activity, openNotificationSettings(), and call it both from the callback and from a new else branch.

The simplest alternative is to drop the flag check and always show the dialog. That does not work, because the dialog text says the user has not authorised notifications, which is false for someone who has. A second dialog with different wording would be accurate, but it adds a step with little value. Opening a settings page changes nothing by itself, and the user can simply press back. Going directly to the settings is the more natural response to tapping a row that already reads as granted.

I also consider having the click handler call checkNotifySetting() instead of reading the flag. It would give a fresher answer, but the header describes the flag as the value shared between the click handler and onResume, and I see no need to change that arrangement for this feature. If notifications are switched off while the screen stays in the foreground, the flag can be stale. With a stale true value, a tap now opens the settings page, which is still a useful place to land. The stored key and its meaning therefore stay the same.

Take a user with notifications enabled, so the flag is true. Under the present lines, !hasShowNotificationSet is false, the body is skipped and the tap has no visible result. Under the new lines the else branch runs, and openNotificationSettings() starts an Intent with ACTION_APP_NOTIFICATION_SETTINGS for this package. No dialog appears, and this path does not write the flag.

Now take a user with notifications off, so the flag is false. Both before and after, the MessageDialog appears with the same message and the same two buttons. If the callback receives true, it stores true and opens the settings. If it receives false, it stores false and nothing opens. The only difference is that the Intent code now lives in the method that the callback calls.

The fallback has to survive the move intact. The present code tries the app notification settings screen first and catches any Exception from that attempt. It then prints the stack trace and reuses the same Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI. I keep that order, the extras and the reuse of the Intent. That includes the slightly odd EXTRA_CHANNEL_ID extra, which carries the application uid, because correcting it could change which page some devices open, and that is a separate question. Inside a member method, the this@ApplicationAuthorityActivity qualifiers are no longer needed, so packageName, applicationInfo and startActivity can be used directly.

There is a short window between confirming the dialog and the next onResume in which the flag is already true. A further tap in that window used to be ignored and would now request the settings page again. The settings screen is normally covering the activity by then, so this is unlikely to matter, and in the worst case the user sees the page they asked for.

Some comments become wrong and need to change along with the behaviour. The header says the screen lets the user turn notifications on, and that the click handler offers the dialog only while the flag is false, without mentioning the other case. The comment in the listener says that tapping does nothing while notifications are enabled. All of these should describe the direct jump to the settings. No new import is needed, since the moved code uses the same Intent, Uri and Settings classes.

A test should pin down both values of the flag. With true stored after the screen has resumed, a click should start exactly one Intent with ACTION_APP_NOTIFICATION_SETTINGS and show no dialog. With false, a click should show the dialog and start nothing until it is confirmed. It is also worth making the first startActivity call throw in the enabled case and checking that the app details Intent follows, because that path becomes reachable without the dialog for the first time.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's permission status screen, with labels for internet access and notification
- * permission, and lets the user jump to system settings to turn notifications on. The MMKV boolean
+ * permission, and lets the user jump to system settings to manage notifications. The MMKV boolean
  * "has_show_notification_set" is shared between the click handler and onResume. onResume rewrites
- * it from the real notification state each time the screen comes to the foreground, and the click
- * handler offers the settings dialog only while it is false. Coming back from the settings screen
+ * it from the real notification state each time the screen comes to the foreground. The click
+ * handler offers the settings dialog while it is false, and opens the settings directly while it
+ * is true, so notifications can be turned off again. Coming back from the settings screen
  * triggers onResume, so the label and the flag catch up with whatever the user changed there.
  */
 package com.alribex.android.ui.mine.activity
@@ -36,7 +37,7 @@
         vb.flNotificationPower.apply {
             setOnClickListener {
                 // This is false whenever notifications were off at the last onResume; while they
-                // are enabled, clicking the row does nothing.
+                // are enabled, clicking the row opens the system settings without a dialog.
                 val hasShowNotificationSet = MMKV.defaultMMKV().decodeBool("has_show_notification_set", false)
                 if (!hasShowNotificationSet) {
                     MessageDialog.show(supportFragmentManager, "您未授权通知权限，请前往手机设置开启授权", "", "取消", "立即前往") {
@@ -44,26 +45,11 @@
                         // actual permission state.
                         MMKV.defaultMMKV().encode("has_show_notification_set", it)
                         if (it) {
-                            val intent = Intent()
-                            // The app notification settings screen is tried first. If starting it
-                            // throws, the same intent is redirected to the app details screen,
-                            // which takes the package as a package: URI.
-                            try {
-                                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                intent.putExtra(Settings.EXTRA_APP_PACKAGE, this@ApplicationAuthorityActivity.packageName)
-                                intent.putExtra(Settings.EXTRA_CHANNEL_ID, this@ApplicationAuthorityActivity.applicationInfo.uid)
-                                intent.putExtra("app_package", this@ApplicationAuthorityActivity.packageName)
-                                intent.putExtra("app_uid", this@ApplicationAuthorityActivity.applicationInfo.uid)
-                                this@ApplicationAuthorityActivity.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intent.putExtra("package", this@ApplicationAuthorityActivity.packageName)
-                                intent.data = Uri.fromParts("package", this@ApplicationAuthorityActivity.packageName, null)
-                                this@ApplicationAuthorityActivity.startActivity(intent)
-                            }
+                            openNotificationSettings()
                         }
                     }
+                } else {
+                    openNotificationSettings()
                 }
             }
         }
@@ -95,4 +81,28 @@
         val notificationManagerCompat = NotificationManagerCompat.from(this)
         return notificationManagerCompat.areNotificationsEnabled()
     }
+
+    /**
+     * Opens the system settings where the user can turn this app's notifications on or off.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent()
+        // The app notification settings screen is tried first. If starting it throws, the same
+        // intent is redirected to the app details screen, which takes the package as a
+        // package: URI.
+        try {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
+            intent.putExtra("app_package", packageName)
+            intent.putExtra("app_uid", applicationInfo.uid)
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.putExtra("package", packageName)
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivity(intent)
+        }
+    }
 }
